When a layer is skipped during compositing because its size differs from the target, the log only says "INVALID RESOLUTION" and gives no layer or sizes. When restoring layer pixels fails to decode, or the stored buffer is missing, nothing is logged at all. Because of this, a layer that vanishes or turns blank after undo or load is hard to trace. These cases should leave clear diagnostics.

Today `composite` builds `dstSize` from the target bitmap's width and height and compares it with the layer's `size`. When the two differ, it logs one fixed banner under the "LayerBitmap" tag and returns. The message carries nothing else. A sheet with several layers gives no hint which layer was dropped, what size it had, or what it was being drawn onto. The program calls `composite` in two ways: into a reusable bitmap with a bounds rect and `onlyAlpha` false, and into a canvas with a null rect and `onlyAlpha` true. The bare banner doesn't say which of those two paths hit the mismatch.

`restore` has two silent paths. If `data.readBuffer()` returns null, the surface is left as it was and the method still returns true. If `loadFromStore` fails, the surface is quietly replaced by a blank ARGB_8888 bitmap from `createBlank`. The program checks the result of `restore` right after building the buffer with `createBitmap`. Since both failures return true, nothing upstream notices. The only visible symptom is a layer that keeps stale pixels or becomes empty. A blank that ends up a different size from the sheet would then be skipped later by `composite` with that same bare banner.

I want to keep every result unchanged and only enrich what gets logged. In `composite`, I keep the existing banner text as the prefix so anyone searching logs for it still finds it. I append `layerIndex`, the layer size, the target size and `onlyAlpha`. For example, a layer of 2048x1536 composited onto a 1024x768 bitmap at index 3 with `onlyAlpha` false logs today just "****** INVALID RESOLUTION!! ******". With the extra detail it logs the same banner followed by "layer=3 layerSize=2048.0x1536.0 targetSize=1024.0x768.0 onlyAlpha=false". The sizes print as floats because both are `FloatSize`. The return still happens right after.

In `restore`, I log the missing-buffer case in a new else branch, naming the layer and stating that the surface was left unchanged. For the decode failure, I log after `createBlank`, reading the new bitmap's width and height from `surface.getBitmap()`. That shows the real size of the replacement rather than printing `renderReso` and relying on its string form. I guard against a null bitmap so the diagnostic itself cannot throw.

I keep the return value of `restore` at true. Making failures return false would change how the program handles undo and load, and this task is only about visibility. The comment above `readBuffer` says the surface is left as it was, and it still holds; I extend it to mention the log. I'm not adding logging for a successful restore, because undo likely calls `restore` often and that would only add noise. A check would confirm three things. A buffer that fails to decode produces a log naming the layer and the blank's dimensions. A null nested buffer produces the "no bitmap buffer" message. A size mismatch in `composite` logs both sizes and still draws nothing.

@@ -122,7 +122,12 @@
 		// 解像度が違う場合は合成しない
 		if (!size.equalsSize(dstSize))
 		{
-			Utils.logMessage("LayerBitmap", "****** INVALID RESOLUTION!! ******");
+			// The log names the layer, both sizes and the onlyAlpha flag, so the skipped layer and
+			// the kind of composite that hit it can be told apart.
+			Utils.logMessage("LayerBitmap", "****** INVALID RESOLUTION!! ****** layer=" + layerIndex
+					+ " layerSize=" + size.width + "x" + size.height
+					+ " targetSize=" + dstSize.width + "x" + dstSize.height
+					+ " onlyAlpha=" + onlyAlpha);
 			return;
 		}
 
@@ -298,17 +303,22 @@
 	@Override
 	public boolean restore(SerialBuffer data)
 	{
-		// If the nested buffer is missing, the surface is left as it was. The method returns true
-		// in every case.
+		// If the nested buffer is missing, the surface is left as it was and a message is logged.
+		// The method returns true in every case.
 		SerialBuffer data2 = data.readBuffer();
 		if (data2 != null)
 		{
 			if ( !surface.loadFromStore( KKG.flipEncoded(data2, 2) , KKG.DecodeMode.Argb8888 ) )
 			{
 				// If decoding fails, the layer becomes a blank bitmap of renderReso instead of
-				// keeping its old pixels.
+				// keeping its old pixels. The failure is logged with the size of the blank.
 				surface.createBlank(getOwner().renderReso, Bitmap.Config.ARGB_8888);
-			}
+				Bitmap blank = surface.getBitmap();
+				Utils.logMessage("LayerBitmap", "restore(" + layerIndex + "): decode failed, replaced with blank "
+						+ (blank != null ? blank.getWidth() + "x" + blank.getHeight() : "null"));
+			}
+		} else {
+			Utils.logMessage("LayerBitmap", "restore(" + layerIndex + "): no bitmap buffer, surface left unchanged");
 		}
 		return true;
 	}
